The price popup does not remember a price the user types in. After someone confirms a custom figure and opens the popup again, the field is blank, and the list still highlights whichever preset was picked before, or the first one if none was. The popup then claims a choice that is not the current one. Reopening should show the typed price back in its field with no preset highlighted. If the typed figure equals a preset, that preset should be highlighted instead. Picking a preset should forget the typed price. What listeners receive must not change.

In mode "2" a price can be chosen in two ways: a tap on a preset row, or a figure typed into `lobourCostsEdit` and confirmed. Only the first is remembered. The row tap calls `priceAdapter.setSelectedPosition(position)` and stores `pricePosition`, while the confirm handler closes the popup, restores the alpha, hands the text to `priceClickListener` and stores nothing. Its own comment says that the list highlight and `pricePosition` stay as they were.

The consequence shows up on the next opening. The layout is inflated again, so the field is a new view with nothing put into it, and the list is scrolled to `pricePosition`, which still describes an older choice or the initial 0. The popup therefore presents a preset as the current selection although the page that opened it was last told something else. For a control whose reopening is meant to reflect the earlier choice, that is misleading and not merely forgetful.

Take a fresh helper where the user types 850 and confirms. Today the listener gets "850元/平米", `pricePosition` remains 0, and the next popup has a blank field with the first row, the 300 preset, marked. With the new lines the listener gets the same string, `customPrice` becomes "850" and `pricePosition` becomes `AdapterView.INVALID_POSITION`. The next popup has 850 in the field with the cursor after it, and no row is highlighted.

Now take 800. The presets run from 300 to 1500 in steps of 100, so "800元/平米" is already in the list at position 5. Today typing it leaves the old row marked, exactly as 850 does. With the change, `priceList.indexOf` finds the row, `pricePosition` becomes 5 and `customPrice` stays null, so reopening scrolls to that preset and highlights it with the field blank. The listener receives an identical string for a typed 800 and a tapped 800, so it makes sense for the popup to treat them as the same choice.

The state has to live in the helper, not in the view. The `EditText` belongs to a layout inflated on each call, whereas `pricePosition` already survives from one popup to the next as a field, so a `customPrice` field beside it is the natural home. I keep the bare typed text and not the reported string, because the field should show what the user entered and the suffix is only attached on the way out.

I considered leaving `pricePosition` alone and merely refilling the field. That would show two answers at once, a marked preset and a typed figure, and the user could not tell which one counts. Keeping the two exclusive is the point: a confirmed price is either a row or a text, never both. For the same reason the preset branch of the item click sets `customPrice` to null, otherwise an old 850 would reappear next to a freshly tapped row.

The opposite idea, adding the typed figure to the list as an extra row, is tempting because the highlight would then work unaided. But it would alter the fixed set of presets, and the positions would no longer match the documented sequence. It would also raise the question of how many typed values to keep. Putting the text back in the field where it was entered is smaller and closer to what the user saw.

`INVALID_POSITION` is -1, which no row position can equal, so an adapter given that value has nothing to highlight. The scrolling call is a different matter: asking a list to select -1 is not something I want to rely on, so `lv.setSelection` is called only when there is a valid row. With a typed price in force the list simply opens at its top, since a newly inflated list with its adapter just set has no other place to be.

The suffix now matters in two places, once when reporting and once when looking for a matching preset, so I give it the name `PRICE_UNIT`. The preset strings themselves stay as literals, and the adapter's comment says that they must end in that unit. If someone later rewords the presets without touching the constant, typed figures stop matching rows, and that note is there to prevent it. The comparison is on text, so an entry such as 0800 counts as custom and comes back exactly as typed, which seems right to me because the listener is also given it verbatim.

The ordering follows the existing row handler: the listener is called first, then the choice is recorded, and only if a listener is set. Without a listener nobody has accepted the price, so remembering it would be odd, and the preset branch behaves the same way. By the time the confirm button can be pressed, `showPopup` has already created `priceAdapter`, and its constructor fills `priceList`, so the new method can use both directly. An empty entry still goes to the toast branch and leaves the remembered choice as it was.

One effect is worth knowing: after a custom price, reopening and pressing confirm straight away reports the same price again, where a blank field would previously have led to the toast. That follows from showing the current choice and is harmless. I place the cursor using the length of the field's own text and not that of `customPrice`, in case the layout applies a length limit that shortens what is set. The investment calculator screen uses one helper for both its "1" and "2" popups, and since the calls and the reported strings are the same, it should need no adjustment.

A test should confirm 850, reopen, and check that the field holds 850, that no row is highlighted and that the listener saw "850元/平米" once. It should then tap a preset, reopen, and expect a blank field with that row marked. A third case types 800 and expects row 5 on reopening. A last one confirms 850, reopens, closes without choosing, and opens again, where 850 should still be there because closing is not a choice.

@@ -4,7 +4,9 @@
  * of price strings plus a field for typing a custom price. While the popup is up, the activity
  * window is dimmed to 0.7 alpha, and the closing paths put it back to 1.0. Each adapter is built
  * once per helper and kept, along with the last chosen row for each mode, so reopening highlights
- * and scrolls to the earlier choice; choices go out through the two listener interfaces.
+ * and scrolls to the earlier choice. A confirmed custom price that matches no preset is kept
+ * instead of a row, and reopening puts it back in the field with no row highlighted. Choices go
+ * out through the two listener interfaces.
  */
 package com.talbenex.app.application.common.view;
 
@@ -76,10 +78,39 @@
     private int calculatorPosition = 0;
 
     /**
-     * Same as calculatorPosition, for the price list in mode "2"; a typed custom price does not
-     * change it.
+     * Same as calculatorPosition, for the price list in mode "2". It is
+     * AdapterView.INVALID_POSITION while the last choice is a custom price that no row holds.
      */
     private int pricePosition = 0;
+
+    /**
+     * Unit suffix appended to a typed price. The preset strings end in the same unit.
+     */
+    private static final String PRICE_UNIT = "元/平米";
+
+    /**
+     * Text of the last confirmed custom price, without the unit. It is null when the last choice
+     * in mode "2" is one of the preset rows, or when nothing has been chosen yet.
+     */
+    private String customPrice;
+
+    /**
+     * Remembers a confirmed custom price for the next mode "2" popup. A price equal to a preset
+     * counts as a choice of that row; any other price is kept as text and no row stays selected.
+     * 
+     * @param typedPrice text of the price field, without the unit
+     */
+    private void rememberCustomPrice(String typedPrice) {
+        int presetPosition = priceList.indexOf(typedPrice + PRICE_UNIT);
+        if (presetPosition >= 0) {
+            customPrice = null;
+            pricePosition = presetPosition;
+        } else {
+            customPrice = typedPrice;
+            pricePosition = AdapterView.INVALID_POSITION;
+        }
+        priceAdapter.setSelectedPosition(pricePosition);
+    }
 
     /**
      * 设置页面背景透明度
@@ -166,20 +197,28 @@
             view = LayoutInflater.from(context).inflate(R.layout.brand_windows_popupwindow2, null);
             TextView ensureTv = view.findViewById(R.id.ensure_tv);
             final EditText lobourCostsEdit = view.findViewById(R.id.lobour_costs_edt);
+            // The layout is new on every call, so an earlier custom price is put back by hand,
+            // with the cursor after it.
+            if (customPrice != null) {
+                lobourCostsEdit.setText(customPrice);
+                lobourCostsEdit.setSelection(lobourCostsEdit.getText().length());
+            }
             ensureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // A non-empty entry closes the popup, restores full opacity and reports the
                     // typed text with the unit suffix. An empty one shows a toast and keeps the
-                    // popup open. The list highlight and pricePosition stay as they were.
-                    if (!StringUtils.isEmpty(lobourCostsEdit.getText().toString())) {
+                    // popup open. As with the rows, the choice is remembered after the listener
+                    // runs, and only when one is set.
+                    String typedPrice = lobourCostsEdit.getText().toString();
+                    if (!StringUtils.isEmpty(typedPrice)) {
                         popupWindow.dismiss();
                         dismissed = true;
                         setWindowAlpha(BrandPopupHelper.this.context, 1.0f);
                         if (priceClickListener != null) {
-                            priceClickListener.onPriceSelected(lobourCostsEdit.getText()
-                                .toString() + "元/平米");
+                            priceClickListener.onPriceSelected(typedPrice + PRICE_UNIT);
+                            rememberCustomPrice(typedPrice);
                         }
                     } else {
                         ToastUtils.showToast("请选择或填写价格信息");
@@ -213,7 +252,11 @@
                 priceAdapter = new PriceAdapter(context);
             }
             lv.setAdapter(priceAdapter);
-            lv.setSelection(pricePosition);
+            // With a custom price in force there is no row to scroll to, and the list opens at its
+            // top.
+            if (pricePosition != AdapterView.INVALID_POSITION) {
+                lv.setSelection(pricePosition);
+            }
         }
 
         popupWindow.setContentView(view);
@@ -245,6 +288,8 @@
                         priceClickListener.onPriceSelected(priceList.get(position));
                         priceAdapter.setSelectedPosition(position);
                         pricePosition = position;
+                        // A preset replaces any custom price typed earlier.
+                        customPrice = null;
                     }
 
                 }
@@ -292,7 +337,8 @@
         /**
          * Discards any earlier contents and installs a fresh list of thirteen price strings in
          * ascending order, 300 to 1500 in steps of 100. The list goes into the outer priceList,
-         * which the item click handler also reads.
+         * which the item click handler also reads. Every entry must end in PRICE_UNIT, because a
+         * typed price is matched to its row by the full string.
          */
         public PriceAdapter(Context context) {
             this.context = context;
